When a system administrator adds a sub-module from the table on the module form, the new sub-module is created as allowed, but the business object behind it is not. Access only follows when the form itself is saved with that row ticked, so until then the group can have a sub-module it may not be able to use. Adding one should open its business object in the same save, including the item definitions that an Invoice cannot do without. Saving the form must keep allowing exactly what it allows today, and nothing should ever be revoked.

The table's add operation describes itself as creating the sub-module as allowed, labelling it with the definition's plural name, setting it not default, and then committing. All of those values belong to the sub-module. Nothing in that description, nor in the lines that prepare the new sub-module, sets a value on the business object definition the sub-module stands for.

The form's `commitChanges` shows that such a value matters. It walks the table rows, reads the visibility checkbox of each, and for a ticked row with a definition sets `BusinessObjectDefinition.ALLOWED` on that definition. So the program already treats a visible sub-module and an allowed business object as belonging together, but only when the form is the thing being saved. The add goes through the table and stops halfway.

Invoice makes the gap wider. When the class name of a ticked row's definition is the Invoice one, `commitChanges` also allows `LineItem`, `SubLineItem` and `InvoiceAdditionalItem`. A fix that only allowed the chosen definition on add would leave a fresh Invoice sub-module without its items, which is a more confusing state than the present one because half of it would work.

Take an administrator who adds an Invoice sub-module. Today the sub-module's own `ALLOWED` becomes true and none of the four finance definitions is touched by the add. Once I am done, the same action sets `ALLOWED` on Invoice, `LineItem`, `SubLineItem` and `InvoiceAdditionalItem` before the commit. For a definition with no such dependants, the add touches no definition today and will touch exactly one, the chosen one.

The obvious shortcut is to have the add trigger the form's own `commitChanges`. I don't want that. It would process every ticked row and then run the form's commit, so half-finished edits to the label or to other rows could be stored because somebody pressed a different button. The add should open what the new sub-module needs and nothing more.

Copying the Invoice branch into the table is the other shortcut, and it would work on the first day. The trouble is that the rule would then live in two places, and the next business object with dependants would be remembered in one of them. I would rather have a single answer to the question of which definitions go with this one, and let both paths ask it.

That answer is `getDefinitionsToAllow`, which returns the given definition first and then its companions. The companions come from a small map keyed by class name, with Invoice as its only entry. The class names are the literals `commitChanges` uses now, and each is still resolved through `BusinessObjectDefinition.getInstance`. The lookup happens when the list is asked for, not when the class loads, so the timing of metadata access does not move to an earlier point.

I keep the actual setting of values separate in the two classes. The form goes on calling its own `setValue` and the table calls its own, as each does already. Both probably end up writing to the same group, but I would have to check that before routing the form's values through the table, and there is no need to: sharing the list of definitions is enough.

Reading the checkboxes does move. The loop in `commitChanges` depends on the table's attribute at index 1 being the visibility column, which is knowledge about the table's layout. `getVisibleDefinitions` puts it inside the table and applies the same two conditions, a ticked checkbox and a definition that is not null. The form is then left with the part that is really its own, deciding what to allow for each of those definitions.

The insert, edit and delete actions need care. For a definition that is not top level, `commitChanges` allows those three as well, and that stays on the form path for the row's own definition only, never for the companions. On the add path I leave them out, because the picker's description says it offers only top-level definitions, and for those the form does not set action values either.

The order of the calls shifts slightly on the form path. For an Invoice that is not top level, the present code would set the definition, then its actions, then the companions; afterwards the companions come before the actions. Each call targets a different object and sets the same true value, so I see no way for the final configuration to differ.

I place the call inside the `try` that already surrounds the commit. The add promises to show validation and persistence errors in a dialog and return before any tracking is written, and a persistence failure while looking up a companion deserves the same treatment. If the commit fails, the values already set probably stay pending on the group, just as the sub-module's own values would, so this introduces no new kind of leftover. I also add no tracking record for the business objects; the addition is still described by the sub-module's record.

Nothing changes for whoever builds the form. The module tree node constructs it with itself, the group and the module, and that constructor keeps its shape. What an administrator will notice is that the business object becomes allowed right after the add. A definition that was already allowed is simply set to true again, and an unticked row still causes nothing to be revoked.

Tests should pin down both paths. Adding an ordinary top-level definition should leave it allowed without the form being saved, and adding Invoice should leave all four definitions allowed. For the form, a ticked row that is not top level should still get its definition and three actions allowed, a ticked Invoice row its three companions, and an unticked row or one without a definition should set nothing. I would also check that adding one sub-module leaves the definition of another, ticked row untouched, since that is what separates this approach from saving the whole form.

@@ -6,7 +6,10 @@
  * a sub-module: they pick a business object, optionally enter a configuration comment, and the
  * code commits and records a tracking entry. Change detection, tracking queries and tracking
  * records cover both the form and the table, and committing first marks the business objects of
- * visible sub-modules as allowed.
+ * visible sub-modules as allowed. Adding a sub-module marks its business object as allowed in the
+ * same commit, so the new sub-module does not depend on the form being saved afterwards. On both
+ * paths a business object that cannot be used without others, such as Invoice, brings those
+ * along.
  */
 package com.jalvolio.app.admin.group;
 
@@ -48,7 +51,11 @@
 import com.jalvolio.ui.tree.AbstractTreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -118,7 +125,8 @@
          * Offers only types that are BusinessObjectDefinitions, are top level, are either table
          * registered or have registry entries for this group, and have no sub-module in _module
          * yet. For example, a top-level definition already used by one sub-module is left out, as
-         * is any non-definition type.
+         * is any non-definition type. The chosen definition need not be allowed for the group yet,
+         * because adding the sub-module allows it.
          */
         final void doAddSubModule()
         {
@@ -222,7 +230,8 @@
 
         /**
          * Creates the sub-module as allowed, labelled with the definition's plural name and not
-         * default, then commits. On a validation or persistence error it shows the error and
+         * default, allows the business objects it needs, then commits all of it together. On a
+         * validation or persistence error it shows the error and
          * returns before any tracking is written. A failure while tracking is only logged, so the
          * committed sub-module stays in place.
          */
@@ -237,6 +246,9 @@
             setValue(subModule, SubModule.DEFAULT, false);
             try
             {
+                // Without this the sub-module would be allowed while its business object stays
+                // closed until the form itself is saved.
+                allowBusinessObject(bod);
                 // The comment has already been gathered by promptCommentDialogForAddSubmodule, so
                 // this turns off the prompt before the commit.
                 setShouldDisplayCommentPromptForTracking(false);
@@ -270,6 +282,48 @@
 
         }
 
+        /**
+         * Marks the definition of a sub-module that is being added, and every definition it cannot
+         * be used without, as allowed. The values are only set here; the caller commits them. The
+         * insert, edit and delete actions are left alone, because doAddSubModule offers top-level
+         * definitions only and those need no separate action settings.
+         */
+        private void allowBusinessObject(BusinessObjectDefinition<? extends Persistent> bod)
+            throws PersistenceException
+        {
+            for (BusinessObjectDefinition<?> definition : ModuleForm.getDefinitionsToAllow(bod))
+            {
+                setValue(definition, BusinessObjectDefinition.ALLOWED, true);
+            }
+        }
+
+        /**
+         * Definitions of the sub-modules whose visibility checkbox is ticked, in row order. The
+         * checkbox is read as it stands on screen, whether or not it has been saved. Sub-modules
+         * without a definition are skipped.
+         */
+        private List<BusinessObjectDefinition<?>> getVisibleDefinitions()
+        {
+            List<BusinessObjectDefinition<?>> definitions = new ArrayList<BusinessObjectDefinition<?>>();
+            int numRows = getRowCount();
+            // The attribute at index 1 is taken as the visibility column, and each row's control
+            // for it is read as a CheckBoxControl.
+            Attribute viewableAttribute = getAttribute(1);
+            for (int i = 0; i < numRows; i++)
+            {
+                ConfigurableTableRow row = (ConfigurableTableRow)getRow(i);
+                SubModule subModule = (SubModule)row.getConfigurable();
+                boolean visible = ((Boolean)((CheckBoxControl)row.getControl(viewableAttribute)).getValue())
+                    .booleanValue();
+                BusinessObjectDefinition<?> definition = subModule.getBusinessObjectDefinition();
+                if (visible && definition != null)
+                {
+                    definitions.add(definition);
+                }
+            }
+            return definitions;
+        }
+
         @Override
         protected List<ConfigurableProperty> getEditableProperties()
         {
@@ -329,6 +383,23 @@
      * Shared with SubModuleTable, which logs its tracking failures through it.
      */
     private static final Logger s_log = Logger.getLogger(ModuleForm.class.getName());
+    /**
+     * Class names of the definitions that have to be allowed along with another one, keyed by the
+     * class name of the definition that needs them. Definitions that stand on their own have no
+     * entry.
+     */
+    private static final Map<String, List<String>> s_companionClassNames;
+    static
+    {
+        Map<String, List<String>> companionClassNames = new HashMap<String, List<String>>();
+        // An Invoice sub-module also needs its line item, sub-line item and additional item
+        // definitions allowed.
+        companionClassNames.put("com.jalvolio.model.finance.Invoice", Arrays.asList(
+            "com.jalvolio.model.finance.LineItem",
+            "com.jalvolio.model.finance.SubLineItem",
+            "com.jalvolio.model.finance.InvoiceAdditionalItem"));
+        s_companionClassNames = Collections.unmodifiableMap(companionClassNames);
+    }
     /**
      * Stays null unless the module has sub-modules; every method that uses it checks for null
      * first.
@@ -444,8 +515,9 @@
 
     /**
      * For each table row whose visibility checkbox is ticked and whose sub-module has a
-     * definition, this marks that definition allowed. Non-top-level definitions also get their
-     * insert, edit and delete actions allowed. Unticked rows are left alone, so nothing is revoked
+     * definition, this marks that definition allowed, together with the definitions it cannot be
+     * used without. Non-top-level definitions also get their insert, edit and delete actions
+     * allowed; their companions do not. Unticked rows are left alone, so nothing is revoked
      * here.
      */
     @Override
@@ -453,38 +525,17 @@
     {
         if (_subModuleTable != null)
         {
-            int numRows = _subModuleTable.getRowCount();
-            // The table's attribute at index 1 is taken as the visibility column, and each row's
-            // control for it is read as a CheckBoxControl.
-            Attribute viewableAttribute = _subModuleTable.getAttribute(1);
-            for (int i = 0; i < numRows; i++)
-            {
-                ConfigurableTableRow row = (ConfigurableTableRow)_subModuleTable.getRow(i);
-                SubModule subModule = (SubModule)row.getConfigurable();
-                boolean visible = ((Boolean)((CheckBoxControl)row.getControl(viewableAttribute)).getValue())
-                    .booleanValue();
-                BusinessObjectDefinition subModuleBod = subModule.getBusinessObjectDefinition();
-                if (visible && subModuleBod != null)
-                {
-                    setValue(subModuleBod, BusinessObjectDefinition.ALLOWED, true);
-                    if (!subModuleBod.isTopLevel())
-                    {
-                        setValue(subModuleBod.createInsertAction(), BusinessObjectDefinition.ALLOWED, true);
-                        setValue(subModuleBod.createEditAction(), BusinessObjectDefinition.ALLOWED, true);
-                        setValue(subModuleBod.createDeleteAction(), BusinessObjectDefinition.ALLOWED, true);
-                    }
-                    // An Invoice sub-module also needs its line item, sub-line item and additional
-                    // item definitions allowed.
-                    if (subModuleBod.getClassName().equals("com.jalvolio.model.finance.Invoice"))
-                    {
-                        setValue(BusinessObjectDefinition.getInstance("com.jalvolio.model.finance.LineItem"),
-                            BusinessObjectDefinition.ALLOWED, true);
-                        setValue(BusinessObjectDefinition.getInstance("com.jalvolio.model.finance.SubLineItem"),
-                            BusinessObjectDefinition.ALLOWED, true);
-                        setValue(
-                            BusinessObjectDefinition.getInstance("com.jalvolio.model.finance.InvoiceAdditionalItem"),
-                            BusinessObjectDefinition.ALLOWED, true);
-                    }
+            for (BusinessObjectDefinition<?> subModuleBod : _subModuleTable.getVisibleDefinitions())
+            {
+                for (BusinessObjectDefinition<?> definition : getDefinitionsToAllow(subModuleBod))
+                {
+                    setValue(definition, BusinessObjectDefinition.ALLOWED, true);
+                }
+                if (!subModuleBod.isTopLevel())
+                {
+                    setValue(subModuleBod.createInsertAction(), BusinessObjectDefinition.ALLOWED, true);
+                    setValue(subModuleBod.createEditAction(), BusinessObjectDefinition.ALLOWED, true);
+                    setValue(subModuleBod.createDeleteAction(), BusinessObjectDefinition.ALLOWED, true);
                 }
             }
         }
@@ -504,6 +555,28 @@
         return properties;
     }
 
+    /**
+     * The given definition followed by the definitions it cannot be used without. For example,
+     * Invoice gives itself, LineItem, SubLineItem and InvoiceAdditionalItem, while a definition
+     * without companions gives only itself. Used both when the form is saved and when a sub-module
+     * is added from the table, so that the two always allow the same definitions.
+     */
+    private static List<BusinessObjectDefinition<?>> getDefinitionsToAllow(BusinessObjectDefinition<?> bod)
+        throws PersistenceException
+    {
+        List<BusinessObjectDefinition<?>> definitions = new ArrayList<BusinessObjectDefinition<?>>();
+        definitions.add(bod);
+        List<String> companionClassNames = s_companionClassNames.get(bod.getClassName());
+        if (companionClassNames != null)
+        {
+            for (String className : companionClassNames)
+            {
+                definitions.add(BusinessObjectDefinition.getInstance(className));
+            }
+        }
+        return definitions;
+    }
+
     @Override
     protected void setRef(Configurable configurable)
     {
